The MetricInfo builder can set buckets, kind, metric type and value, and report whether each is set, but it has no clear way to unset any of them again. Today that means passing null to the matching setter; the metric-type copy methods reject null outright. A builder reused for several metrics needs a plain, readable way to drop a field so it builds without it.

Each field has a setter and a presence check. hasBuckets is true while this.buckets is non-null, and hasValue is true while this.value is non-null. The only way to go back to "unset" is to call the setter with null. For buckets that works because withBuckets takes the old builder out of _visitables and nulls the field when given null. But nothing in the method names says so, and a reader has to know that null has this meaning. For the metric type it is worse: the withNewMetricType overloads wrap their argument in new String, so passing null there throws a NullPointerException. A caller who set up a builder for one metric and wants to reuse it for another therefore has no obvious, safe way to clear a field.

I want one explicit clearing method per field, placed next to the presence checks they mirror. Each one delegates to the existing setter with null rather than touching the field directly. For buckets this matters: withBuckets already removes the current builder from _visitables before it clears the field. Going through it keeps visitors from ever seeing a stale buckets builder, and the clearing logic stays in one place. Writing this.buckets = null by hand would leave the old builder registered, which is exactly the trap I want to avoid. For kind, metric type and value, delegating keeps the style uniform, and any later change to those setters applies to clearing too. The clearing methods return the fluent, like every other setter here, so they chain.

I considered only documenting that null clears a field. That still leaves the withNewMetricType overloads as a pitfall and keeps the meaning hidden, so named methods are the better fit. I group withoutKind, withoutMetricType and withoutValue after hasValue and put withoutBuckets right after hasBuckets. That keeps buckets, which has its own nested-builder block, separate from the three plain fields. Nothing existing changes: the setters still accept null exactly as before, and callers who rely on that keep working.

Examples: a builder given withMetricType("request_count") and then withoutMetricType() answers hasMetricType() with false and getMetricType() with null. Before, the only route was withMetricType(null), because withNewMetricType(null) throws. A builder given withBuckets(someDefinition) and then withoutBuckets() answers hasBuckets() with false, buildBuckets() returns null, and the "buckets" entry in _visitables no longer holds the old builder. Clearing a field that is already unset is harmless: withBuckets(null) calls remove on a null element and sets the field to null again, and the plain setters just store null.

A test should set all four fields, clear each one, and check that the presence methods flip to false and that a built MetricInfo comes out with those fields null. It should also check that clearing buckets and then visiting the builder does not reach the removed buckets builder. That second check is what makes delegating to withBuckets worth it.

@@ -68,6 +68,15 @@
         return this.buckets != null;
     }
 
+    /**
+     * Clears the buckets; the current buckets builder also leaves the visitables.
+     *
+     * @return The fluent, for chaining.
+     */
+    public A withoutBuckets() {
+        return withBuckets(null);
+    }
+
     public MetricInfoFluent.BucketsNested<A> withNewBuckets() {
         return new BucketsNestedImpl();
     }
@@ -148,6 +157,27 @@
 
     public Boolean hasValue() {
         return this.value != null;
+    }
+
+    /**
+     * Clears the kind, so hasKind answers false until a new one is set.
+     */
+    public A withoutKind() {
+        return withKind(null);
+    }
+
+    /**
+     * Clears the metric type; unlike withNewMetricType, this never throws.
+     */
+    public A withoutMetricType() {
+        return withMetricType(null);
+    }
+
+    /**
+     * Clears the value type, so hasValue answers false until a new one is set.
+     */
+    public A withoutValue() {
+        return withValue(null);
     }
 
     /**
